The color picker always opens with no swatch marked, even when the text or item being edited already has a color. Let the screen that owns the picker mark the current color itself, without triggering the selection callback. A color outside the palette should leave nothing marked.

The adapter keeps its selection in selectedPosition, a private field that starts at -1, and the comment above it says no swatch starts out selected. The one setter next to the listener interface takes a listener, so an owner can hear about a choice but has no way to state one. The op bar builds the adapter with its no-argument constructor and registers itself as listener, so when it opens for something already colored, the picker probably cannot show that color.

I want the owner to pass a color, not a position. onColorSelected hands out a color int, so that is the value a caller will have kept, and the palette order stays the adapter's business. A constructor argument would cover only the first showing, whereas a setter also works when the edited item changes while the picker is open. The setter must not call the listener: the owner already knows the color, and a callback could apply it a second time.

Suppose the palette holds 0xFFFF0000 at position 4. Today selectedPosition stays -1 for an owner that has that color, since it cannot pass it in. With the setter the search stops at 4, selectedPosition becomes 4 and row 4 is notified. If a color missing from the palette follows, the search finds nothing, selectedPosition returns to -1 and row 4 is notified so that its mark can go. If a color occurs twice in the palette, the first match wins.

I notify only the old and new rows, each guarded against -1, because a full refresh would rebind every swatch for a change that touches two at most. This relies on binding to derive the mark from selectedPosition, which it presumably does to survive recycling. The comment on the field needs new wording, since a tap is no longer the sole way to pick. A test should pin down a match, a move from one color to another, an unknown color clearing the selection, and a listener that stays silent throughout.

@@ -20,7 +20,7 @@
 
 public class ColorPickerAdapter extends RecyclerView.Adapter<ColorPickerAdapter.ColorViewHolder> {
     /**
-     * -1 means no color has been picked, so no swatch starts out selected.
+     * -1 means no swatch is selected, as at the start. A tap or setSelectedColor can pick one.
      */
     private int selectedPosition = -1;
     private OnColorSelectedListener listener;
@@ -56,6 +56,27 @@
 
     public void setListener(OnColorSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the swatch of the given color without calling the listener. A color that is not in
+     * the palette leaves no swatch marked.
+     */
+    public void setSelectedColor(int color) {
+        int previousPosition = selectedPosition;
+        selectedPosition = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (ColorPalette.getColor(i) == color) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     public interface OnColorSelectedListener {
